Building a HistoryIndenter in one step means calling a seven-argument constructor whose parameters are mostly Strings. Nothing stops a caller from passing the name where the HOD belongs, or the HOD email where the location belongs. It compiles, and the record silently carries wrong contact details into the rules. The other way is a no-argument constructor followed by a run of setters, which is verbose. I want a supported way to build a fully populated indenter in one expression, with every value named at the call site. It must keep the existing constructors and setters working exactly as they do.

Today the class offers two ways to be filled. The no-argument constructor leaves every field null, and callers then call setters one by one. The seven-argument constructor takes email, name, indenterHod, indenterHodEmail, nonMoveFlag, onHandQuantity and location, in that order, and assigns each to its field. Its own comment already admits the weakness. Six of the seven parameters are Strings, so swapping two of them still compiles and stores values in the wrong fields. The header comment describes the same two routes and stresses that nothing checks or changes what is stored. So a mistake made at the call site passes straight through into the object.

The cause is purely positional. The compiler can tell the Integer apart from the Strings, so onHandQuantity cannot be misplaced. Among the Strings, though, order is the only thing that tells email from name from indenterHod from indenterHodEmail from nonMoveFlag from location. Take a call that passes "e1", "H1", "N1", "h1@e", "Y", 5, "L1", where the intent was name "N1" and HOD "H1". It produces getName() returning "H1" and getIndenterHod() returning "N1". No exception is thrown and no warning is given. For a record whose job is to say who raised an indent and whom to notify, that is exactly the kind of error that matters.

What I want is a way to build the object in one expression where each value is tied to its field by name. A builder fits that directly. builder() returns a fresh builder, each field gets a method of the same name, and build() produces the HistoryIndenter. With it, the example above is written as name("N1") and indenterHod("H1"). Getting it wrong would mean writing the wrong method name next to the wrong value, which is far easier to spot in review than two adjacent positional arguments.

I considered the alternatives the code itself suggests. One is reordering or retyping the constructor parameters, but that breaks every existing caller and still leaves six Strings side by side. Another is adding more constructors with fewer arguments, which only multiplies the positional problem. A third is to keep pushing callers toward the no-argument constructor plus setters. That already works and stays, but it cannot be used as a single expression. It also reads poorly when all seven values are known at once, which is the common case when a record is assembled from a history lookup. The builder adds a route without taking any away.

The builder is a public static nested class, so callers reach it as HistoryIndenter.Builder or simply through HistoryIndenter.builder(). Its constructor is private, and builder() is the only way in, which keeps the entry point obvious. Its fields mirror the bean's fields with the same names and types, including onHandQuantity as a boxed Integer. That way an unset quantity stays null rather than becoming zero, matching what the field comment promises. build() hands the builder to a private HistoryIndenter constructor that copies all seven values across. I chose a private constructor taking the builder over build() calling the public seven-argument constructor. Otherwise the one place where order still matters would be buried inside the builder, where a future field insertion could misalign it just as easily as any caller could.

The builder does no checking and no trimming, in keeping with the header's statement that nothing changes what is stored. A null passed to email(null) is stored as null. A value set twice keeps the later one. A field never mentioned stays null. Adding validation here would make the builder behave differently from the setters and the seven-argument constructor, and that would be a separate decision affecting all three routes. It should not slip in with a convenience API.

Reuse is an edge case worth settling. Because build() copies values into a new instance, calling build() twice gives two distinct objects. Changing the builder afterwards does not reach into objects already built. A caller can set the shared HOD details once and vary name and email per indenter. I state this in the builder's comment so nobody has to guess.

Serialization is untouched. HistoryIndenter keeps its fields, their types, their Label annotations and serialVersionUID. The builder is a nested class holding no reference back to an outer instance, since it is static. It is not itself Serializable and does not need to be, because only built HistoryIndenter objects are expected to travel. The stored form of existing instances therefore does not change, and previously serialized data still deserializes.

The KIE Label annotations sit on the bean's fields, not on the builder's. That is deliberate. The builder's fields are private scratch space and should not appear as a second set of labelled attributes anywhere. Because Builder is a nested type rather than a member field, it adds nothing to the bean's property list. The getters and setters are unchanged, so tooling that reads the bean sees the same seven properties.

Several comments have to follow the change. The header now names the builder as a third way to fill the object and extends its no-checks statement to the builder methods. The seven-argument constructor's comment keeps its warning about swapped Strings and points to the builder as the safer choice. The onHandQuantity comment now says the quantity stays null when the builder never sets it, as well as after the no-argument constructor. Without that, the comment would only cover one of three routes.

Existing callers are unaffected. Code that iterates a list of HistoryIndenter objects still gets the same type with the same getters. The test that creates one with the no-argument constructor and asserts getOnHandQuantity() is null still holds, because that constructor is untouched. The public seven-argument constructor keeps its signature and body, so any call site using it compiles and behaves as before.

A test should pin down a few things. First, builder().name("N1").indenterHod("H1").build() returns getName() equal to "N1" and getIndenterHod() equal to "H1". Second, a builder that sets only email leaves the other six getters, including getOnHandQuantity(), returning null. Third, a builder that sets all seven values produces an object whose getters match, field for field, one built with the seven-argument constructor from the same values in the right order. Fourth, two build() calls from one builder give different instances, and changing the builder after the first build does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds one indenter's contact and stock details as a serializable bean. Each field carries a KIE
  * Label annotation that supplies its display name. Values are set field by field through setters
- * after the no-argument constructor, or all at once through the seven-argument constructor. No
- * getter or setter checks or changes what it stores.
+ * after the no-argument constructor, all at once through the seven-argument constructor, or by
+ * name through the builder that builder() returns. No getter, setter or builder method checks or
+ * changes what it stores.
  */
 package com.soltatro.indentess;
 
@@ -33,7 +34,8 @@
  	private String nonMoveFlag;
  	
  	/**
- 	 * Boxed Integer, so the quantity stays null until it is set rather than defaulting to zero.
+ 	 * Boxed Integer, so the quantity stays null until it is set rather than defaulting to zero. A
+ 	 * builder that never sets it leaves it null as well.
  	 */
  	@Label("On hand")
  	private Integer onHandQuantity;
@@ -46,6 +48,19 @@
  	 */
  	public HistoryIndenter() {
  	}
+ 	
+ 	/**
+ 	 * Copies every value the builder holds, including those never set, which stay null.
+ 	 */
+ 	private HistoryIndenter(Builder builder) {
+ 		this.email = builder.email;
+ 		this.name = builder.name;
+ 		this.indenterHod = builder.indenterHod;
+ 		this.indenterHodEmail = builder.indenterHodEmail;
+ 		this.nonMoveFlag = builder.nonMoveFlag;
+ 		this.onHandQuantity = builder.onHandQuantity;
+ 		this.location = builder.location;
+ 	}
 
     public String getEmail() {
         return email;
@@ -105,7 +120,8 @@
 	
 	/**
 	 * Five of the seven parameters are Strings, so swapping two of them, such as name and
-	 * indenterHod, still compiles and silently stores values in the wrong fields.
+	 * indenterHod, still compiles and silently stores values in the wrong fields. Prefer builder(),
+	 * which names each value at the call site.
 	 */
 	public HistoryIndenter(String email, String name, String indenterHod, String indenterHodEmail, String nonMoveFlag,
 			Integer onHandQuantity, String location) {
@@ -118,4 +134,69 @@
 		this.onHandQuantity = onHandQuantity;
 		this.location = location;
 	}
+
+	/**
+	 * Starts a builder with every value unset. Each value is passed through a method named after
+	 * its field, so unlike the seven-argument constructor two Strings cannot trade places unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects values by name and hands them to a new HistoryIndenter on build(). A value set twice
+	 * keeps the later one. The builder may be reused: each build() returns a separate instance that
+	 * later calls on the builder do not touch.
+	 */
+	public static class Builder {
+		private String email;
+		private String name;
+		private String indenterHod;
+		private String indenterHodEmail;
+		private String nonMoveFlag;
+		private Integer onHandQuantity;
+		private String location;
+
+		private Builder() {
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder indenterHod(String indenterHod) {
+			this.indenterHod = indenterHod;
+			return this;
+		}
+
+		public Builder indenterHodEmail(String indenterHodEmail) {
+			this.indenterHodEmail = indenterHodEmail;
+			return this;
+		}
+
+		public Builder nonMoveFlag(String nonMoveFlag) {
+			this.nonMoveFlag = nonMoveFlag;
+			return this;
+		}
+
+		public Builder onHandQuantity(Integer onHandQuantity) {
+			this.onHandQuantity = onHandQuantity;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public HistoryIndenter build() {
+			return new HistoryIndenter(this);
+		}
+	}
 }
